The time-limited free book card's countdown does not follow the real end time. It counts down a stored number of seconds one tick at a time, so any late tick makes it lag. When the free period runs out, only the countdown row disappears. The reserve button stays active, a tap still sends a reservation or opens the login screen, and a failed reply turns the button back into 预约. Once the free period is over, the card should show an ended, non-clickable state. The countdown should always match the configured end time.

Today the countdown in startCountDown works out the remaining time once, from mEndTime minus System.currentTimeMillis(). It truncates that to whole seconds and puts the number in a Bundle under "time". From then on the handler never looks at the clock again. Each message shows its stored value, then posts a new message carrying one second less, 1000 ms later. The on-screen countdown therefore assumes every tick arrives exactly one second after the last. In practice a tick is delivered no earlier than its delay, and sometimes later when the main thread is busy. The handler's delays are measured on uptime, which does not advance while the device sleeps. Each late delivery pushes the displayed time further behind the real end time, and no later tick ever corrects it.

The second weakness is what happens when the count reaches zero. The handler only hides mCountDownll. The button bound in attachView keeps whatever state it had, usually an enabled 预约. A tap then still runs exposureClick and, for a logged-in user, goOrder, which queues a NewBookAppointmentTask for a book whose free period is over. A logged-out user is sent to the login screen for the same pointless result. The error paths also ignore the end time: anyFailed and onConnectionError both call changeButtoState(orderView, true, "预约"). A failure that arrives after the end therefore brings back a clickable button. parseData rejects already-expired data, but that only helps at parse time. A card that was valid when it was built can outlive its end time on screen.

I want the countdown to measure itself against mEndTime on every tick instead of decrementing a counter. The handler then needs no payload. I give it a message code, MSG_COUNT_DOWN_TICK, and drop the Bundle entirely, together with its import. Each tick computes mEndTime minus the current time and shows that remainder truncated to seconds, as today. It then schedules the next tick for the moment the shown second will change. With truncation, that moment is remainder % 1000 + 1 milliseconds away, so the delay always lies between 1 and 1000 ms. For example, 3,725,400 ms left shows 3725 seconds. formatLongToTimeStr splits that into 01, 02 and 05, and the next tick comes 401 ms later, when 3,724,999 ms are left and 3724 is due. If a tick is late by any amount, the next one reads the clock again and the display jumps to the right value instead of staying behind.

Another approach would keep the counter and reschedule with a corrected delay. That still carries the stored value forward, and it still goes wrong after the device has slept. A CountDownTimer would need a new dependency on how it handles its own ticks, and it is not used anywhere in this card. Reading the clock on each tick is the smallest change that makes the display exact, and it reuses the handler and formatLongToTimeStr as they are.

For the end of the period I add a single definition, isLimitFreeEnded, which returns true when less than 1000 ms are left. That is the same bound startCountDown already uses to hide the row, so the start check and the tick check now agree by construction. Today the handler stops on a stored zero, which it reaches after showing 00:00:01 for one tick, so the visible behaviour near the end is essentially unchanged. With exactly 1000 ms left, the card still shows 00:00:01 and schedules the next tick 1 ms later. That tick finds 999 ms and ends the countdown.

The ended state lives in showEndedState. It removes any pending tick, hides mCountDownll and sets the button. A logged-in user who already reserved keeps the disabled 已预约, because that is still true and useful to them. Everyone else gets a disabled button reading 已结束. The login test mirrors the rule attachView already applies, where isReservation only counts for a logged-in user. To reach the button from the handler I keep it in a new field, mOrderView, set in attachView right after the lookup. The handler passes that field, and showEndedState tolerates a null view in case startCountDown ever runs before a button has been bound.

attachView first asks isLimitFreeEnded, and only otherwise falls through to the existing login and isReservation logic. I update the comment there, because "always see an active 预约 button" is no longer true after the end. startCountDown would also switch the button, but it returns early when any of the three time views is missing. The explicit check keeps the button right even then.

On the click path, exposureClick still runs first, so the stat keeps counting every tap and the comment above it stays accurate. After it, an ended period turns the button to its ended state and returns, which skips both the login hand-off and the reservation. A tap is not the only way to reach goOrder: the login callback calls it when the result code is 1, and the period can end while the login screen is open. So goOrder checks once more at its start, and in that case it shows the ended state and sends nothing.

For the failure paths I add restoreOrderButton. It gives the enabled 预约 while the period lasts and the ended state once it has run out. anyFailed and the network-error runnable use it instead of the fixed changeButtoState(orderView, true, "预约"). Both comments in goOrder that say the button is re-enabled or left clickable are reworded to say it stays disabled after the end.

The success paths stay as they are. hasBookToOrder still shows the toast, disables the button as 已预约 and bumps reservationCount. hadBookToOrder still only sets the flag and the button. A successful reservation that lands just after the end still shows 已预约, which is the honest outcome. The reply parsing, the "code" and "msg" handling, the task, the reservation id and every toast text are untouched. The server protocol does not change.

Two examples compare the present behaviour with the new one. Suppose a card is attached with 5,000,500 ms left, and the device sleeps for ten minutes. Today the first message carries 5000. After waking, the display continues from whatever it last showed, roughly 600 seconds too high, and it only hides the row once the counter reaches zero, about ten minutes after the real end. With the new handler, the first tick after waking reads the clock and shows the true remainder at once.

The second example is a logged-out user looking at 预约 when the period ends. Today the row vanishes, the button stays active, and a tap opens the login screen and then queues a reservation. Now the tick that finds less than a second left hides the row and turns the button into a disabled 已结束. If the tap lands in between, the click check catches it before any login.

startCountDown keeps removeCallbacksAndMessages(null) before starting, so attaching again still cannot run two loops on the same views. The handler is still created once and reused, so its field comment stays true. The null test around that removal is gone, because the handler is always set by that point. The "刷新的时候重置handler" note is kept beside the call.

A test should pin down several cases. With 3,725,400 ms left, one tick shows 01, 02, 05 and schedules the next after 401 ms. With 1000 ms left, the card shows 00:00:01 with a 1 ms delay. With 999 ms left, the row is hidden and no message is queued. After the end, a logged-in user with isReservation 1 sees a disabled 已预约, and all other users see a disabled 已结束. A tap after the end sends no NewBookAppointmentTask and starts no login. An error reply or connection failure that arrives after the end leaves the button disabled instead of bringing back 预约.

@@ -8,7 +8,6 @@
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,6 +80,15 @@
      * startCountDown calls.
      */
     private Handler handler;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Reservation button of the attached view; the countdown switches it to the ended state when
+     * the free period runs out.
+     */
+    private TextView mOrderView;
 
     @Override
     public int getResLayoutId() {
@@ -133,8 +141,13 @@
             mTxtPushName.setText(bookItem.pushName);//副标题
 
             final TextView orderView = ViewUtils.findView(getRootView(), R.id.tv_order);//预约btn
-            // Logged-out users always see an active 预约 button, whatever isReservation holds.
-            if (LoginManager.isLoggedIn()) {
+            mOrderView = orderView;
+            // Once the free period has ended the button is disabled and shows 已结束, or keeps
+            // 已预约 for a logged-in user who reserved. Before that, logged-out users always see an
+            // active 预约 button, whatever isReservation holds.
+            if (isLimitFreeEnded()) {
+                showEndedState(orderView);
+            } else if (LoginManager.isLoggedIn()) {
                 if (bookItem.isReservation == 1) {
                     changeButtoState(orderView, false, "已预约");
                 } else {
@@ -150,6 +163,12 @@
                     // The click stat is sent before the login check, so it also counts taps that
                     // lead to the login screen.
                     exposureClick();
+                    // A tap after the end time neither opens the login screen nor sends a
+                    // reservation; the button switches to its ended state instead.
+                    if (isLimitFreeEnded()) {
+                        showEndedState(orderView);
+                        return;
+                    }
                     if (LoginManager.isLoggedIn()) {
                         goOrder(orderView, appointmentNum);
                     } else {
@@ -238,9 +257,50 @@
             public void run() {
                 ReaderToast.makeText(ReaderApplication.getApplicationImp(),
                         ReaderApplication.getApplicationImp().getResources().getString(R.string.author_edit_fenda_server_error), Toast.LENGTH_SHORT).show();
-                changeButtoState(orderView, true, "预约");
+                restoreOrderButton(orderView);
             }
         });
+    }
+
+    /**
+     * 限免是否已结束. Less than one second left counts as ended, the same bound the countdown
+     * uses to stop.
+     */
+    private boolean isLimitFreeEnded() {
+        return mEndTime - System.currentTimeMillis() < 1000;
+    }
+
+    /**
+     * 限免结束: stops the countdown, hides its row and disables the button. A logged-in user who
+     * reserved keeps 已预约; everyone else sees 已结束.
+     */
+    private void showEndedState(TextView orderView) {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        }
+        if (mCountDownll != null) {
+            mCountDownll.setVisibility(View.GONE);
+        }
+        if (orderView == null) {
+            return;
+        }
+        if (LoginManager.isLoggedIn() && bookItem != null && bookItem.isReservation == 1) {
+            changeButtoState(orderView, false, "已预约");
+        } else {
+            changeButtoState(orderView, false, "已结束");
+        }
+    }
+
+    /**
+     * Puts the button back after a reservation that did not go through: a clickable 预约 while
+     * the free period lasts, the ended state after it.
+     */
+    private void restoreOrderButton(TextView orderView) {
+        if (isLimitFreeEnded()) {
+            showEndedState(orderView);
+        } else {
+            changeButtoState(orderView, true, "预约");
+        }
     }
 
 
@@ -263,6 +323,12 @@
 
 
     private void goOrder(final TextView orderView, final TextView appointmentNum) {
+        // The period can end while the login screen is open, so the end time is checked again
+        // here and no task is sent for an ended book.
+        if (isLimitFreeEnded()) {
+            showEndedState(orderView);
+            return;
+        }
         // The reservation id is sent as a string, and the task is queued on the shared
         // TaskScheduler at the end of this method.
         NewBookAppointmentTask task = new NewBookAppointmentTask(String.valueOf(bookItem.reservationId), new ProtocolTaskListener() {
@@ -273,8 +339,8 @@
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg");
                     // Code 0 means a new reservation. A msg equal to 已预约 means the book is already
-                    // reserved. Anything else shows a server error toast and re-enables the
-                    // button.
+                    // reserved. Anything else shows a server error toast and restores the button,
+                    // which stays disabled if the free period has ended meanwhile.
                     if (code == 0) {
                         hasBookToOrder(orderView, appointmentNum);
                     } else if (msg.equals("已预约")) {
@@ -291,13 +357,14 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-                // A network failure shows a no-network toast and leaves the button clickable.
+                // A network failure shows a no-network toast and leaves the button clickable,
+                // unless the free period has ended meanwhile.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         ReaderToast.makeText(ReaderApplication.getApplicationImp(),
                                 ReaderApplication.getApplicationImp().getResources().getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();
-                        changeButtoState(orderView, true, "预约");
+                        restoreOrderButton(orderView);
                     }
                 });
             }
@@ -318,52 +385,42 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Each message carries the seconds still left. A nonzero value is shown, and a
-                    // new message with one second less is posted a second later. The loop stops at
-                    // 0, and the countdown row is then hidden.
-                    long expandTime = msg.getData().getLong("time");
-                    if (expandTime != 0) {
-                        formatLongToTimeStr(expandTime);
-                        mCountDownHour.setText(mHourString);
-                        mCountDownMin.setText(mMinString);
-                        mCountDownSec.setText(mSecString);
-                        Message newMsg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putLong("time", expandTime - 1);
-                        newMsg.setData(data);
-                        handler.sendMessageDelayed(newMsg, 1000);
-                    } else if (expandTime == 0) {
-                        if (mCountDownll != null) {
-                            mCountDownll.setVisibility(View.GONE);
-                        }
+                    if (msg.what != MSG_COUNT_DOWN_TICK) {
+                        return;
                     }
+                    // Each tick measures the time left against mEndTime rather than counting down
+                    // a stored value, so late ticks or a sleeping device cannot make the display
+                    // fall behind the real end time. Milliseconds are truncated to whole seconds;
+                    // for example, 3,725,400 ms left shows 01:02:05.
+                    long countDownTimeRest = mEndTime - System.currentTimeMillis();
+                    if (countDownTimeRest < 1000) {
+                        showEndedState(mOrderView);
+                        return;
+                    }
+                    formatLongToTimeStr(countDownTimeRest / 1000);
+                    mCountDownHour.setText(mHourString);
+                    mCountDownMin.setText(mMinString);
+                    mCountDownSec.setText(mSecString);
+                    // The next tick is due just after the shown second changes: 3,725,400 ms left
+                    // waits 401 ms, when 3724 seconds are left.
+                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, countDownTimeRest % 1000 + 1);
                 }
             };
         }
 
-        if (handler != null) {//刷新的时候重置handler
-            // Clears ticks queued by an earlier call, so attaching the card again does not run two
-            // countdowns on the same views.
-            handler.removeCallbacksAndMessages(null);
-        }
-        Message msg = Message.obtain();
-        long time = System.currentTimeMillis();
-        long countDownTimeRest = mEndTime - time;
-        // Less than one second left counts as finished: the row is hidden and no tick is posted.
-        if (countDownTimeRest < 1000) {
-            if (mCountDownll != null) {
-                mCountDownll.setVisibility(View.GONE);
-            }
+        //刷新的时候重置handler
+        // Clears ticks queued by an earlier call, so attaching the card again does not run two
+        // countdowns on the same views.
+        handler.removeCallbacksAndMessages(null);
+        // Less than one second left counts as finished: the row is hidden, the button shows its
+        // ended state and no tick is posted.
+        if (isLimitFreeEnded()) {
+            showEndedState(mOrderView);
         } else {
             if (mCountDownll != null) {
                 mCountDownll.setVisibility(View.VISIBLE);
             }
-            Bundle data = new Bundle();
-            // Milliseconds are truncated to whole seconds; for example, 3,725,400 ms left gives
-            // 3725.
-            data.putLong("time", countDownTimeRest / 1000);
-            msg.setData(data);
-            handler.sendMessageDelayed(msg, 0);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
         }
     }
 
